Code that hands a list of contact operations to safeExecute learns nothing about what happened to it. When the operation type is not Contacts, the whole list is dropped with only a log line, and to the caller this looks the same as a batch that was applied. A caller should be able, if it wants, to learn whether its list was applied at all and how many creates, updates and deletes were carried out. Existing calls that pass only the list must keep compiling and behave as they do now.

safeExecute takes a list of operations, enters executeTranslationSync on the factory, and inside that block compares operationType with Contacts. If they match, the list goes to contactApplyBatch. If they do not, the only thing that happens is a Log.d call whose message is an empty string. Both paths then end in the same way for whoever called: the function returns nothing, so an applied list and a dropped list cannot be told apart.

The cause is simply that the information never leaves the block. contactApplyBatch walks the list and sends each item to a matching function, so it knows exactly which kinds it has handled, but it returns Unit and keeps no count. The type check knows whether the list was used at all, and it discards that too. Nothing needs to be discovered; two facts that already exist at these points have to be carried outward.

The first way that comes to mind is to make safeExecute return the outcome. I decide against it for two reasons. The result would have to travel through executeTranslationSync, and whether that function hands back the value of its block, or even finishes before it returns, is something I would have to check in the factory. Changing the return type could also disturb a caller that uses the call as the last expression of a function or lambda.

So I give safeExecute a second parameter, onFinished, a function that receives a BatchSummary, with an empty lambda as its default. It is called inside the block, right where the outcome is known, which works whatever executeTranslationSync does with its result. The sync repository builds the executor with six positional arguments and calls safeExecute with just the list, so putting the option on the function and leaving the constructor alone keeps both of those calls as they are.

I prefer an empty default over a nullable function type here. With a nullable one, the last expression of each branch would be a safe call, and the block would end in a nullable Unit. If executeTranslationSync happens to be generic over the block's result, that is a needless difference to introduce. A plain function type keeps the ending a simple Unit in both branches and spares a null check at each call.

BatchSummary holds a flag named applied and three counts: created, updated and deleted. The flag is needed as well as the counts, because an empty list on the Contacts type and a full list on another type would both give three zeros. With the flag, the first reads as applied with nothing to do and the second as not applied. I group the four update operations under one count and the two delete operations under another, since a caller asking how much changed probably does not care which identifier was used to find the row.

Take a Contacts executor and a list holding one NewItem, one UpdateItemWithServerId, one AddSeparatorOperation and one DeleteLocalItem. Under the present lines three of them are dispatched, the separator is logged, and the caller gets nothing back. Under the new lines the same dispatches happen in the same order, and onFinished then receives applied true, created 1, updated 1 and deleted 1. The separator appears in no count, because it changes no data and its branch still only logs.

Give the same four operations to an executor with any other type. Today the empty message is logged and that is all. Afterwards the empty message is still logged, with its text untouched, and onFinished receives applied false with created, updated and deleted all at 0. This is the case that matters most, since it is the one where a caller can now believe its contacts were stored when none of them were looked at.

The counts need an honest definition. Each counter goes up after the matching function has returned, so it says that the call was made and came back, not that a row was found and altered. An update for a server id that has no local contact probably still counts as one update. Reporting real row counts would depend on what the helper returns, which would have to be checked first, and it would be a larger change than this one. I state the limit in the comment on BatchSummary so that nobody reads more into the numbers.

A failure halfway needs a decision as well. If one of the dispatched calls throws, the exception leaves contactApplyBatch as it does now, and onFinished is not called. I could report partial counts from a finally clause, but executeTranslationSync may well undo the work when its block fails, and then the partial numbers would be wrong. Silence together with the exception is the safer signal, and the exception itself stays unchanged for the caller.

The callback also runs inside the block, on whatever thread the block runs on, and before the block ends. A slow callback therefore holds the block open, and a callback that throws makes the block fail. If the block is a transaction, the summary arrives before it is complete. These are consequences a caller would notice, so the comment on safeExecute says where the callback is invoked, and the comment at the top of the file mentions that the outcome can be received at all.

A test should pin down the mixed Contacts list above with its exact counts, and a list with one operation of every kind, which must give created 1, updated 4 and deleted 2. It should check that another type yields applied false with zeros and no helper calls, and that an empty Contacts list yields applied true with zeros. It should also check that a throwing helper call leaves onFinished uncalled, and that a call passing only the list still dispatches everything in order. The factory in such a test has to run the block it is given, or none of this is exercised.

@@ -2,7 +2,8 @@
  * Applies a batch of contact sync operations to local storage. safeExecute runs inside the
  * factory's executeTranslationSync block and, only for the Contacts operation type, walks the list
  * in order. Each sealed Operation subtype is dispatched to one matching ContactProviderHelper
- * call. For any other type nothing is applied and only a log line is written.
+ * call. For any other type nothing is applied and only a log line is written. A caller that needs
+ * to know the outcome can pass safeExecute a callback, which receives a BatchSummary.
  */
 package com.brivirix.hd3.domain.model.contact
 
@@ -54,41 +55,90 @@
     }
 
     /**
+     * What became of one list given to safeExecute. The counts are calls that were made and
+     * returned, not rows known to have changed. Separators are in none of them.
+     */
+    data class BatchSummary(
+        /** False when the operation type is not Contacts; every count is then zero. */
+        val applied: Boolean,
+        val created: Int = 0,
+        /** Includes body updates. */
+        val updated: Int = 0,
+        /** Includes deletes by local row. */
+        val deleted: Int = 0
+    )
+
+    /**
      * Applies the operations in one batch when the operation type is Contacts.
+     *
+     * onFinished is called once with the outcome, still inside the executeTranslationSync block.
+     * It is not called when an operation throws.
      */
-    fun safeExecute(ops: List<Operation>) {
+    fun safeExecute(
+        ops: List<Operation>,
+        onFinished: (BatchSummary) -> Unit = {}
+    ) {
         factory.executeTranslationSync {
             // The type check runs inside the block, so non-Contacts types still pass through
             // executeTranslationSync but apply nothing.
             if (operationType == BaseSyncRelatedRepository.OperationType.Contacts) {
-                contactApplyBatch(ops)
-            } else Log.d(
-                TAG,
-                ""
-            )
+                onFinished(contactApplyBatch(ops))
+            } else {
+                Log.d(
+                    TAG,
+                    ""
+                )
+                onFinished(BatchSummary(applied = false))
+            }
         }
     }
 
-    private fun contactApplyBatch(ops: List<Operation>) {
+    private fun contactApplyBatch(ops: List<Operation>): BatchSummary {
+        var created = 0
+        var updated = 0
+        var deleted = 0
+
         // Operations are applied strictly in list order, one helper call each; an empty list makes
         // no helper calls.
         for (item in ops) {
             // This when covers every subtype of the sealed interface, so a new subtype needs its
             // own branch here.
             when (item) {
-                is Operation.DeleteItem -> deleteContact(item)
-                is Operation.DeleteLocalItem -> deleteLocalItem(item)
+                is Operation.DeleteItem -> {
+                    deleteContact(item)
+                    deleted++
+                }
+                is Operation.DeleteLocalItem -> {
+                    deleteLocalItem(item)
+                    deleted++
+                }
                 is Operation.AddSeparatorOperation -> Log.d(
                     TAG,
                     "AddSeparatorOperation"
                 )
-                is Operation.NewItem -> newItem(item)
-                is Operation.UpdateItemBodyWithServerId -> updateItemBody(item)
-                is Operation.UpdateItemWithClientId -> updateItemWithClientId(item)
-                is Operation.UpdateItemWithServerId -> updateItemWithServerId(item)
-                is Operation.UpdateItemWithServerId2 -> updateItemWithServerId2(item)
+                is Operation.NewItem -> {
+                    newItem(item)
+                    created++
+                }
+                is Operation.UpdateItemBodyWithServerId -> {
+                    updateItemBody(item)
+                    updated++
+                }
+                is Operation.UpdateItemWithClientId -> {
+                    updateItemWithClientId(item)
+                    updated++
+                }
+                is Operation.UpdateItemWithServerId -> {
+                    updateItemWithServerId(item)
+                    updated++
+                }
+                is Operation.UpdateItemWithServerId2 -> {
+                    updateItemWithServerId2(item)
+                    updated++
+                }
             }
         }
+        return BatchSummary(applied = true, created = created, updated = updated, deleted = deleted)
     }
 
     private fun updateItemWithServerId2(item: Operation.UpdateItemWithServerId2) {
